The filter button in the stock list's title bar changes colour to show that a filter is in force, but it ignores the area range. When someone narrows the list only by a minimum or maximum area, the button keeps its plain colour, so a shortened list looks like the full stock. Please let an area bound above zero count as an active filter, both when the screen opens with one and when new filter values arrive while it is open. Everything that highlights the button today should keep doing so, and a screen without any filter should stay plain.

The filter button's colour is the only hint in these lines that the list is narrowed. Today it is decided by a condition over three lists: activateStatusList and inboundTypeList always count, and whCodeList counts only when fromByBlock is true. If any counted list is non-empty the button gets #1071FE, otherwise #182232. The two area bounds, lowerArea and upperArea, belong to the same filter state, and the BlockFilterEvent handler assigns them just before it picks the colour, yet neither is consulted.

The cause is simply that the condition never mentions the bounds. It is also written out in two places, once in onCreate and once in the event handler, with a fromByBlock branch and a plain branch in each. Teaching it about area where it stands would mean extending four long expressions in the same way, and the two places could drift apart later. I would rather have one method that answers whether a filter is active and one that applies the colour, and call the latter from both places.

What counts as a set bound needs a decision. The field comment says both bounds default to 0 when an extra is absent, so 0 has to read as no bound. I therefore count a bound only when it is greater than 0. The fields are Integer, start as null and are overwritten by whatever the event carries, so the check also treats null as unset; comparing a null Integer with 0 would otherwise throw while unboxing. A negative value, should one ever turn up, does not highlight the button either.

Take a screen opened with fromByBlock false, both lists empty, lowerArea 20 and upperArea 50. The present plain branch tests only the two lists, finds both empty and picks #182232, although a range is set. With the new rule the list checks fall through, the lower bound of 20 is above 0, and the button becomes #1071FE. With lowerArea 0 and upperArea 50 the lower bound is skipped and the upper one gives the same result. With both at 0 and empty lists, the colour is #182232 before and after.

The existing rules have to survive the move. Warehouse codes still matter only with fromByBlock, so a non-empty whCodeList on a screen opened another way must not turn the button blue by itself. The null check on whCodeList stays, and the other two lists are still dereferenced without one, exactly as now. Since the area test is only joined on as one more alternative, no state that is highlighted today can lose its highlight.

Order matters in both places. In the event handler the colour has to be chosen after all five fields are replaced, so the call goes right after lowerArea is assigned and before the effectOnBlock branch. In onCreate it sits where the old condition was, after super.onCreate; the lists are already dereferenced at that point, so the bounds are probably filled in by then too, from the same extras.

StockByBlockActivity starts this screen through an Intent, and nothing about that launch has to change. If it passes a positive bound, the button will now be blue from the start, which is the visible difference being asked for. One thing still has to be checked: whether the filter screens report an unlimited upper bound as 0 or as some large number. In the latter case the button would light up without a real limit, and the test for a set bound is the single spot to adjust.

A test should pin the colour for a lower bound only, an upper bound only, both at 0, and a null bound arriving through the event. It should also send an event that clears a range and expect #182232 again, and confirm that warehouse codes alone highlight the button only when fromByBlock is true. The comment on the area fields should say that a positive bound affects the highlight, so that the meaning of 0 is recorded beside the fields.

@@ -92,7 +92,8 @@
     private StoneTypeData stoneType;
     /**
      * beforeInit sets both bounds from intent extras and defaults them to 0 when an extra is
-     * absent.
+     * absent. 0 therefore stands for no bound, and only a bound above 0 counts toward
+     * highlighting the filter button.
      */
     private Integer upperArea = null;
     private Integer lowerArea = null;
@@ -154,14 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lsTitleBar.setRightText("筛选");
-        // The filter button gets the first colour when any filter list is non-empty and the second
-        // colour otherwise. Warehouse codes count only when the screen was opened from the
-        // by-block view. activateStatusList and inboundTypeList must be non-null here.
-        if (fromByBlock) {
-            lsTitleBar.setRightTextColor((whCodeList != null && !whCodeList.isEmpty()) || !activateStatusList.isEmpty() || !inboundTypeList.isEmpty()? Color.parseColor("#1071FE") : Color.parseColor("#182232"));
-        } else {
-            lsTitleBar.setRightTextColor(!activateStatusList.isEmpty() || !inboundTypeList.isEmpty() ? Color.parseColor("#1071FE") : Color.parseColor("#182232"));
-        }
+        updateFilterHighlight();
         lsTitleBar.setDrawBottomLine(false);
         // Waits for the first layout so the bar's height is known, then shifts the bar down by
         // that height to hide it. The listener removes itself at once so later layouts don't hide
@@ -378,6 +372,36 @@
     }
 
     /**
+     * Gives the filter button the first colour while any filter is active and the second colour
+     * otherwise.
+     */
+    private void updateFilterHighlight() {
+        lsTitleBar.setRightTextColor(hasActiveFilter() ? Color.parseColor("#1071FE") : Color.parseColor("#182232"));
+    }
+
+    /**
+     * Tells whether any filter list is non-empty or an area bound is set. Warehouse codes count
+     * only when the screen was opened from the by-block view. activateStatusList and
+     * inboundTypeList must be non-null here.
+     */
+    private boolean hasActiveFilter() {
+        if (fromByBlock && whCodeList != null && !whCodeList.isEmpty()) {
+            return true;
+        }
+        if (!activateStatusList.isEmpty() || !inboundTypeList.isEmpty()) {
+            return true;
+        }
+        return isAreaBoundSet(lowerArea) || isAreaBoundSet(upperArea);
+    }
+
+    /**
+     * A bound that is null or 0 does not limit the area.
+     */
+    private boolean isAreaBoundSet(Integer bound) {
+        return bound != null && bound > 0;
+    }
+
+    /**
      * Syncs the all-check box without its listener, so selections are not changed. The submit
      * button and count are then updated from the current selection.
      */
@@ -432,11 +456,7 @@
         inboundTypeList = event.inboundTypeList;
         upperArea = event.upperArea;
         lowerArea = event.lowerArea;
-        if (fromByBlock) {
-            lsTitleBar.setRightTextColor((whCodeList != null && !whCodeList.isEmpty()) || !activateStatusList.isEmpty() || !inboundTypeList.isEmpty()? Color.parseColor("#1071FE") : Color.parseColor("#182232"));
-        } else {
-            lsTitleBar.setRightTextColor(!activateStatusList.isEmpty() || !inboundTypeList.isEmpty() ? Color.parseColor("#1071FE") : Color.parseColor("#182232"));
-        }
+        updateFilterHighlight();
         if (event.effectOnBlock) {
             refresh();
         } else {
